The three dispatchers in DownloadTaskCallback each repeat the same sequence: look up the listeners for the url, notify them, then remove the url's entry. Nothing ties those copies together, so a new or changed dispatcher can easily forget the removal or move it, leaving stale listeners behind. The task state check is also harder to read than it should be, because it compares the same property in a chain of conditions. Please give the notify-then-remove rule a single home and simplify the state check. Listeners must receive the same calls in the same order, and the public dispatchers must keep their signatures.

dispatchFailure, dispatchSuccess and dispatchError share one skeleton. Each calls PagAnimDownloader.getListenersByUrl(), indexes it with the url, runs a forEach over whatever is stored there, and then calls getListenersByUrl() again to remove the entry. The only real difference between them is what each listener is told. The bookkeeping around that call is written out three times.

The repetition matters because the removal is a rule, not a detail. An entry that outlives its dispatch would still hold listeners that have already been answered, and a later dispatch for the same url would notify them again. With three copies, every future change to that rule has to be made three times, and a missed copy still compiles. I want a dispatcher to state only its listener calls and get the lookup and the removal from shared code.

I put the shared part into a private inline extension on the listener map, called notifyAndRemove. It takes the url and an action, runs the action for each listener stored under the url, and then removes the entry. It is generic in the listener type, because nothing in it depends on which methods a listener has. The signature needs a mutable map with String keys and iterable values. That is probably what getListenersByUrl() returns, given how the present lines index it, iterate the result and remove from it, but the declared type should be checked when this is compiled.

An alternative is to merge the dispatchers into one function that takes a result object. I reject that because the three functions are public on the companion, so other code may call them directly, and their signatures have to stay. It would also force the two shapes of failure into one type, although dispatchFailure makes two onFailed calls per listener and dispatchError makes only one. Keeping three thin functions over one helper removes the duplication without touching that difference.

The order inside the helper must be notify first, remove second. Removing first would look tidy, but the entry would then already be gone while the listeners run, which could matter to a listener that asks for the same url again from its callback. I also leave out a try/finally around the loop. Today an exception from a listener leaves the dispatcher before the removal, and a finally block would change that. Neither question belongs in a refactoring, so the helper keeps both behaviours.

One small difference is that getListenersByUrl() is now called once per dispatch instead of twice. That is equivalent as long as it hands back the same map each time, which it probably does, since removing from a throwaway copy would have no effect. A url with no entry still works: the lookup gives null, the safe call skips the loop, and remove on an absent key does nothing.

In onTaskStatusChanged, the condition tests info.taskState against 2 and 3 and then, in an else-if, against 1. A when on info.taskState says this directly, with one branch for 2 and 3 and another for 1. It needs no else branch, because any other state must still post nothing and leave the listeners queued, as the comment above it says. The path is still resolved inside the try, before the success is posted. The constructor is unchanged, so PagAnimDownloader can go on passing DownloadTaskCallback(url) to setResourceDownloadCallback.

As an example, take a task in state 2 with errorCode 7 and errorMsg "timeout", and two listeners under its url. Under the present lines the first comparison matches and dispatchFailure is posted. Each listener gets onFailed with an Exception whose message is "7-timeout", then onFailed with 7 and "timeout", and after the second listener the entry is removed. Under the new lines the 2, 3 branch posts the same dispatchFailure, and notifyAndRemove runs the same two calls per listener before removing the entry. For a state such as 0, both versions match nothing and the entry stays in place.

A test should pin down the rule that now lives in one place. For each dispatcher, it should register two listeners under one url and one under another, dispatch for the first url, and check that both of its listeners are called in order, that its entry is gone and that the other entry is untouched. A listener that looks into the map during its callback should still find the entry, which fixes the order of notification and removal. For dispatchFailure, the test should also check that the Exception overload arrives before the one with code and message.

@@ -22,14 +22,11 @@
     override fun onTaskStatusChanged(info: ResourceDownloadTask.TaskInfo) {
 
         // Any state other than 1, 2 or 3 posts nothing, and the listeners stay queued.
-        if (info.taskState == 2
-            || info.taskState == 3
-        ) {
-            getMainHandler().post {
+        when (info.taskState) {
+            2, 3 -> getMainHandler().post {
                 dispatchFailure(url, info)
             }
-        } else if (info.taskState == 1) {
-            try {
+            1 -> try {
                 // The path is resolved before posting, so an exception here reaches the listeners
                 // through dispatchError instead of success.
                 val cacheFile = File(info.cacheFilePath).absolutePath
@@ -47,27 +44,34 @@
 
     companion object {
         fun dispatchFailure(url: String, info: ResourceDownloadTask.TaskInfo) {
-            PagAnimDownloader.getListenersByUrl()[url]?.forEach {
+            PagAnimDownloader.getListenersByUrl().notifyAndRemove(url) {
                 // Each listener receives both onFailed overloads: this one with code and message
                 // joined as "code-msg", then the split form.
                 it.onFailed(url, Exception("${info.errorCode}-${info.errorMsg}"))
                 it.onFailed(url, info.errorCode, info.errorMsg)
             }
-            PagAnimDownloader.getListenersByUrl().remove(url)
         }
 
         fun dispatchSuccess(url: String, cachePath: String?, taskType: Int) {
-            PagAnimDownloader.getListenersByUrl()[url]?.forEach {
+            PagAnimDownloader.getListenersByUrl().notifyAndRemove(url) {
                 it.onSucceed(cachePath, url, taskType)
             }
-            PagAnimDownloader.getListenersByUrl().remove(url)
         }
 
         fun dispatchError(url: String, e: Exception) {
-            PagAnimDownloader.getListenersByUrl()[url]?.forEach {
+            PagAnimDownloader.getListenersByUrl().notifyAndRemove(url) {
                 it.onFailed(url, e)
             }
-            PagAnimDownloader.getListenersByUrl().remove(url)
+        }
+
+        // Runs action for every listener stored under the url, then removes the url's entry.
+        // The entry is still present while the listeners run, and it stays if one of them throws.
+        private inline fun <L> MutableMap<String, out Iterable<L>>.notifyAndRemove(
+            url: String,
+            action: (L) -> Unit
+        ) {
+            this[url]?.forEach { action(it) }
+            remove(url)
         }
 
     }
